The password tests only ever use four-digit passwords, and every one starts from a store that either is empty or holds a four-digit value. Nothing shows that a new password of another length replaces an old one, that the old-password screen refuses a matching prefix, or that the keypad waits for the saved password's full length before judging an entry. A keypad hard-wired to four keys, or a prefix comparison, would pass today. Cover six-digit passwords on all three screens, so that no length is taken for granted.

The test class drives three screens. NewPassword is checked by typing into R.id.new_password and clicking R.id.save, first with an empty field and then with "4321", starting from a store with nothing saved. OldPassword is checked against a saved "1234", first with "9999" and then with the match. LockerMain gets a saved "1590", and keys are pressed four at a time and then two at a time. Every password in the class has four digits.

That is a blind spot in exactly the place this app is most likely to go wrong. The keypad comment says that four keys "reach the password's length", which describes a reset that depends on the saved password's length. With a four-digit password, though, a keypad that simply resets after four presses looks identical. The same goes for OldPassword: a comparison that accepts a prefix of the stored value, or a stored value that is a prefix of the typed one, cannot be told apart from real equality when both strings always have four characters. NewPassword is only ever seen writing into an empty store, so overwriting is not shown.

I want one more case for each screen, all built on a six-digit password. That is long enough that four presses fall short of it, and the four-digit values already in the file make natural prefixes. I am not changing the existing tests' inputs. They pin down the four-digit behaviour, and that still has to hold.

For NewPassword the case saves "1234" through savePassword first, then types "246810" and saves. Today no test shows that outcome. With the new case, savedPassword() must return "246810", not "1234" or a mix of the two, and the activity must be finishing, just as it is after the first save in the existing test. savePassword comes from SettingActivityTest and already writes the value that OldPassword reads. It probably writes "KeyPass" in "MyPref", since savedPassword reads that key.

For OldPassword the stored value is "123456" and the first entry is "1234". Under a prefix match, "1234" would open NewPassword. Under equality it must show "Wrong password", start nothing, and leave the activity running. I am adding the isFinishing check for the mismatch here, where the existing test does not make it. A screen that closed itself on a wrong entry would send the user back out, and that deserves a failure. Typing "123456" afterwards must start NewPassword and finish, reusing the same getNextStartedActivity check as the existing test.

The keypad case is the one that matters most. With "135790" saved, pressing "1357" must leave four bullets in entry and must not finish. A four-press keypad would instead reset the entry to "" here and toast. Pressing "91" next makes six keys, "135791", which reaches the length with a wrong last digit. The entry must then be "" with the "Wrong password" toast, and the activity still open. Finally "135790" must finish it. I set the "oneImg" photo exactly as the existing keypad test does, with SlideScreenTest.photo(Color.BLUE), because LockerMain probably decodes that preference on start. I would rather not find out what it does without one.

Checking the masked entry for four bullets means writing the bullet character four times. The existing test already spells out two of them as a literal. I am adding a small bullets(count) helper beside keys and type, which builds the string from '\u2022' one per key, with a comment saying what it stands for. The existing two-bullet assertion then reads bullets(2). That is the same string, "\u2022\u2022", so the check is neither loosened nor changed, and the two tests now express the masked entry the same way.

To compare the old and new outcomes for one input: in the six-digit keypad case, after "1357" the new assertion expects "\u2022\u2022\u2022\u2022", while a keypad resetting at four would show "" and a toast. After the further "91", both designs would have shown at least one toast, and the new test also requires the entry to be empty. For OldPassword with "123456" stored, the entry "1234" must give the toast and a null next activity. A prefix-accepting screen would instead return NewPassword's class name from getNextStartedActivity.

One edge case is the toast check in the keypad case. ShadowToast.getTextOfLatestToast returns the latest toast of the test, so I only assert it after the wrong six-key entry, where a toast is expected. I do not assert the absence of a toast after the first four keys, because I do not know whether LockerMain shows one on start. The entry text and isFinishing are enough to tell the two behaviours apart at that point. The keys helper finds each key by its digit tag, so pressing "9" and "0" also confirms that those tags exist, which the existing test already relies on.

Lastly, the header comment says each test checks the stored value and whether the activity finishes. I am adding one sentence saying that six-digit passwords run beside the four-digit ones, so the header also explains why the new cases exist. Nothing outside this test class changes. The helpers stay private, and no production behaviour or stored key is touched.

@@ -2,7 +2,8 @@
  * Drives NewPassword, OldPassword and LockerMain under Robolectric with native graphics, so real
  * bitmaps can be decoded and read pixel by pixel. Passwords and the photo are written straight
  * into the MyPref store, and typing goes through views found by id or by tag, as a user's taps
- * would. Each test checks both the stored value and whether the activity finishes.
+ * would. Each test checks both the stored value and whether the activity finishes. Six-digit
+ * passwords run beside the four-digit ones, so no screen may take a length for granted.
  */
 package com.example.mamoon.photokeypadlock;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * The masked entry LockerMain shows, one bullet per key pressed so far.
+     */
+    private static String bullets(int count) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            masked.append('\u2022');
+        }
+        return masked.toString();
+    }
+
     @Test
     public void newPasswordSavesWhatIsTypedAndRefusesAnEmptyField() {
         NewPassword activity = Robolectric.buildActivity(NewPassword.class).setup().get();
@@ -66,6 +78,15 @@
     }
 
     @Test
+    public void newPasswordReplacesAnEarlierPasswordOfAnotherLength() {
+        savePassword("1234");
+        NewPassword activity = Robolectric.buildActivity(NewPassword.class).setup().get();
+        type(activity, R.id.new_password, R.id.save, "246810");
+        assertEquals("246810", savedPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oldPasswordOpensNewPasswordOnlyWhenItMatches() {
         savePassword("1234");
         OldPassword activity = Robolectric.buildActivity(OldPassword.class).setup().get();
@@ -74,6 +95,20 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.old_password, R.id.ok, "1234");
+        assertEquals(NewPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordWantsTheWholeSixDigitPassword() {
+        savePassword("123456");
+        OldPassword activity = Robolectric.buildActivity(OldPassword.class).setup().get();
+        // The first four digits alone are a mismatch, not a match on a shorter password.
+        type(activity, R.id.old_password, R.id.ok, "1234");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.old_password, R.id.ok, "123456");
         assertEquals(NewPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -95,10 +130,31 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.entry.getText().toString());
         keys(activity, "15");
-        assertEquals("\u2022\u2022", activity.entry.getText().toString());
+        assertEquals(bullets(2), activity.entry.getText().toString());
         assertFalse(activity.isFinishing());
         // Keys 9 and 0 extend the pending 15 to 1590, so the match finishes the activity.
         keys(activity, "90");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keypadWaitsForTheWholeOfASixDigitPassword() {
+        savePassword("135790");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("oneImg", SlideScreenTest.photo(Color.BLUE)).commit();
+        LockerMain activity = Robolectric.buildActivity(LockerMain.class).setup().get();
+        // Four keys fall short of the six-digit length, so nothing is judged yet and the entry
+        // keeps them.
+        keys(activity, "1357");
+        assertEquals(bullets(4), activity.entry.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Two more keys reach the length with a wrong last digit, so the entry resets and the
+        // toast shows.
+        keys(activity, "91");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.entry.getText().toString());
+        assertFalse(activity.isFinishing());
+        keys(activity, "135790");
+        assertTrue(activity.isFinishing());
+    }
 }
